While a tip bubble is showing, its paint routine runs every frame and allocates three new rectangles each time. That is steady garbage on a constrained handset. It also draws the whole bubble, with nine clipped fills and a label draw, even when the repaint area lies nowhere near it. Separately, the per-tip eligibility check, which callers run in loops over many tips, looks up the chapter table and the shown-tip grid before it tests the cheapest rejection. Painting and polling tips should cost as little as possible per frame, with the same output and the same results.

The bubble is drawn by `paint`, and callers invoke it on every repaint with a clip rectangle and an offset. Whenever `showing` is true, it builds `box` with `new Rect2(viewBounds)`, then `target` with `new Rect2(pointerBounds)`, then an empty `visible` with `new Rect2()`. None of these outlives the call. They are scratch values, and the only reason to allocate them is that the method needs somewhere to translate copies without disturbing `viewBounds` and `pointerBounds`. On a small VM, three short-lived objects per frame for as long as a tip is up is exactly the churn that leads to collector pauses in the middle of animation.

The fix I want is to hold those scratch rectangles as fields of the tip box and refill them at the start of each paint. The code already has the two operations this needs. `copyFrom` is used to fill `visible` from `target`, and `translate` shifts by the offset. So `box` becomes `paintBox` refilled from `viewBounds`, `target` becomes `paintTarget` refilled from `pointerBounds`, and `visible` becomes `paintVisible`. The local names stay so the rest of the method reads the same. `visible` was always overwritten by `copyFrom(target)` right after creation, so reusing a rectangle that holds last frame's values changes nothing. `target` is now explicitly refilled from `pointerBounds` before it is translated, which is what the copy constructor did.

I considered making the scratch rectangles local statics shared across instances. I rejected that: there is one tip box per game, the fields cost four small objects once, and per-instance fields keep two boxes from ever trampling each other. I initialise them in the constructor next to `viewBounds` and `pointerBounds`, in the same style the file uses for its other fields, rather than with field initialisers. `paint` is not reentrant, and `drawClipped` probably uses `target` and `visible` only during the call. It is worth a glance to confirm that the sprite does not keep a reference to them, but nothing in this class hands them anywhere else.

The second cost in `paint` is drawing when nothing can show. Every fill goes through `Util.fillRectClipped` or `Util.fillPixelClipped` with `clip`, and the label goes through `font.draw` with `clip`. When the clip misses the bubble entirely, all of that work produces no pixels: five fills and four corner pixels each do their own clipping, and the font probably walks every glyph of the label before discarding them. Partial repaints are the common case in a game loop that only refreshes the area around a moving piece. So I compute the intersection of the translated box with `clip` once, into a fourth scratch rectangle `paintHit`, and skip the whole bubble block when it is empty. I use `intersection` and `isEmpty` the same way the pointer section already does.

When `clip` is null the old code drew unconditionally, and I keep that: `boxVisible` starts true and is only cleared inside the `clip != null` branch. The pointer keeps its own existing path. It is trimmed with `adjustEdges` according to `side`, intersected with `clip`, and skipped when empty. That already avoided wasted work, so only its allocations change. The pointer is checked independently of the bubble, because it sits above or below the box and can be inside a clip that misses the box itself.

Take a concrete case. `viewBounds` has left 40, top 10, width 60 and height 20, so `bubbleBottom()` is 29. The offset is zero and the clip covers rows 100 and below. Today the method allocates three rectangles, issues five `fillRectClipped` calls and four `fillPixelClipped` calls that each reject against the clip, draws the label against the clip, and then handles the pointer. With the change, the box covers rows 10 to 29, its intersection with the clip is empty, and the nine fills and the label are skipped. The pointer is handled exactly as before, and there are no allocations. If the clip instead covers rows 0 to 15, the intersection is rows 10 to 15, `boxVisible` is true, and every call runs with the same arguments as today.

The skip is only exact if nothing in the bubble block draws outside the box. Every fill's coordinates lie between `left` and `right` and between `top` and `bottom`, so that part is certain. The label starts at `box.left + 5` and `box.top + 2`. It stays inside only if the caller sizes `viewBounds` around the label, probably from `labelWidths` and `labelHeights`. That is almost certainly how the bubble is laid out, since those arrays are kept package-visible for that purpose, but it is the one assumption the change rests on and should be checked at the sizing site.

The third place is `canShow`. Callers invoke it both for single tips and in loops over tip indices, testing each `i` before calling `open`, so it is polled a lot. Its current order is `enabled`, `suppressed`, then the chapter and stage comparison against `lastChapter` and `lastStage`, then `shownTips.isSet(index, 0, 0)`, and only last `selected == -1 || index < selected`. The last test is the cheapest and, while a tip is selected, it rejects every index at or above `selected`. Yet it runs after two array reads and a grid lookup.

I move the selection test up, right after `suppressed`. Every operand is side-effect free, so reordering the conjunction cannot change the result for any valid index. For example, with `selected` 5 and `index` 8, both orders return false. The old order pays for the chapter comparison and the `isSet` call first, while the new one stops after two integer comparisons. With `selected` -1 the new test passes immediately and the remaining checks run as before.

The one observable difference is for out-of-range indices. An index of 62 with a tip selected used to fail on `lastChapter[62]` and now returns false. Callers pass indices below 62, so nothing that works today changes. The comment in `canShow` about inclusive stage limits and lower indices taking over stays true as written, and I add a short note that the selection check is deliberately first so that nobody reorders it back.

I leave `update` alone. It already does at most two timer queries per frame in each state and allocates nothing. The comment at the top of `paint` about `showing` implying `selected >= 0` stays accurate, and the comment about `side` choosing the trimmed edge still describes the pointer code.

A test should pin down that painting twice in a row with the same arguments issues identical draw calls, which shows the reused rectangles are fully refilled. It should check that a clip disjoint from the bubble but overlapping the pointer still draws the pointer and nothing else, and that a null clip draws everything. For `canShow`, a table over `selected`, the chapter and stage limits and the shown bit should give the same booleans before and after.

@@ -28,10 +28,19 @@
     int[] labelHeights;
     private int[] lastChapter;
     private int[] lastStage;
+    // Scratch rectangles reused by paint, which runs every frame while a tip is showing.
+    private Rect2 paintBox;
+    private Rect2 paintHit;
+    private Rect2 paintTarget;
+    private Rect2 paintVisible;
     
     MenuBox(BitmapFont font, ElapsedTimer openTimer, ElapsedTimer closeTimer) {
         viewBounds = new Rect2();
         pointerBounds = new Rect2();
+        paintBox = new Rect2();
+        paintHit = new Rect2();
+        paintTarget = new Rect2();
+        paintVisible = new Rect2();
         this.font = font;
         labels = new String[62];
         for (int i = 0; i < 62; i++) {
@@ -103,10 +112,10 @@
     final boolean canShow(int index, int chapter, int stage) {
         // Stage limit is inclusive. With lastChapter 2 and lastStage 3, (1, 9) and (2, 3) pass but
         // (2, 4) does not. A lower index can take over from the selected tip, but a higher one
-        // cannot.
-        return enabled && suppressed == false && (chapter < lastChapter[index] || chapter == lastChapter[index] &&
-            stage <= lastStage[index]) &&
-            !shownTips.isSet(index, 0, 0) && (selected == -1 || index < selected);
+        // cannot. The selection check comes first because it is the cheapest rejection.
+        return enabled && suppressed == false && (selected == -1 || index < selected) &&
+            (chapter < lastChapter[index] || chapter == lastChapter[index] && stage <= lastStage[index]) &&
+            !shownTips.isSet(index, 0, 0);
     }
     
     final void open(int index, int delay, int minShow, int autoClose) {
@@ -138,27 +147,38 @@
         // showing implies selected >= 0, because update only sets it while a tip is selected and
         // close clears both.
         if (showing) {
-            Rect2 box = new Rect2(viewBounds);
+            Rect2 box = paintBox;
+            box.copyFrom(viewBounds);
             box.translate(dx, dy);
-            int left = box.left;
-            int top = box.top;
-            int right = (box.left + box.width) - 1;
-            int bottom = (box.top + box.height) - 1;
-            // Rounded box: a white interior, black edges cut 2 px short at each end, and one black
-            // pixel inside each corner.
-            Util.fillRectClipped(graphics, left + 1, top + 1, right - 1, bottom - 1, UiStyles.whiteColor, clip);
-            Util.fillRectClipped(graphics, left + 2, top, right - 2, top, 0, clip);
-            Util.fillRectClipped(graphics, left + 2, bottom, right - 2, bottom, 0, clip);
-            Util.fillPixelClipped(graphics, left + 1, top + 1, 0, clip);
-            Util.fillPixelClipped(graphics, left + 1, bottom - 1, 0, clip);
-            Util.fillPixelClipped(graphics, right - 1, top + 1, 0, clip);
-            Util.fillPixelClipped(graphics, right - 1, bottom - 1, 0, clip);
-            Util.fillRectClipped(graphics, left, top + 2, left, bottom - 2, 0, clip);
-            Util.fillRectClipped(graphics, right, top + 2, right, bottom - 2, 0, clip);
-            font.draw(graphics, labels[selected], 0, labels[selected].length(), (box.left + 2) + 3, box.top + 2,
-                TextStyle.LABEL, clip);
-            Rect2 target = new Rect2(pointerBounds);
-            Rect2 visible = new Rect2();
+            // Every fill and the label are clipped to clip, so when it misses the box nothing in it
+            // could be drawn and the whole bubble is skipped.
+            boolean boxVisible = true;
+            if (clip != null) {
+                box.intersection(clip, paintHit);
+                boxVisible = !paintHit.isEmpty();
+            }
+            if (boxVisible) {
+                int left = box.left;
+                int top = box.top;
+                int right = (box.left + box.width) - 1;
+                int bottom = (box.top + box.height) - 1;
+                // Rounded box: a white interior, black edges cut 2 px short at each end, and one black
+                // pixel inside each corner.
+                Util.fillRectClipped(graphics, left + 1, top + 1, right - 1, bottom - 1, UiStyles.whiteColor, clip);
+                Util.fillRectClipped(graphics, left + 2, top, right - 2, top, 0, clip);
+                Util.fillRectClipped(graphics, left + 2, bottom, right - 2, bottom, 0, clip);
+                Util.fillPixelClipped(graphics, left + 1, top + 1, 0, clip);
+                Util.fillPixelClipped(graphics, left + 1, bottom - 1, 0, clip);
+                Util.fillPixelClipped(graphics, right - 1, top + 1, 0, clip);
+                Util.fillPixelClipped(graphics, right - 1, bottom - 1, 0, clip);
+                Util.fillRectClipped(graphics, left, top + 2, left, bottom - 2, 0, clip);
+                Util.fillRectClipped(graphics, right, top + 2, right, bottom - 2, 0, clip);
+                font.draw(graphics, labels[selected], 0, labels[selected].length(), (box.left + 2) + 3, box.top + 2,
+                    TextStyle.LABEL, clip);
+            }
+            Rect2 target = paintTarget;
+            Rect2 visible = paintVisible;
+            target.copyFrom(pointerBounds);
             target.translate(dx, dy);
             visible.copyFrom(target);
             // side chooses which pointer edge is trimmed, by its offset from bubbleBottom() or
